At the SMALL size the pay button shows only its logo, and rendering gives that image no spoken description. Screen reader users may therefore not learn what the button does. The small button should announce the pay button title, and the other sizes should sound as they do today.

When the size is SMALL, render calls renderSmall, which sets the logo drawable, shows the logo and hides the title text, the card number and the avatar. None of those steps touches contentDescription, so the only view left on show has whatever description the layout gave it, which is probably none. A sighted user recognises the logo, but a screen reader has no text to read from these views.

I want renderSmall to set the logo's contentDescription to the existing button title string, so no new translation is needed. The description goes on the logo and not on binding.root, because a host app may describe the whole button itself and I should not overwrite that. I also leave the card out of it: SMALL ignores the state, and speaking card digits that the button does not display would be surprising.

The logo view is reused when the size changes, so a title set for SMALL would otherwise remain in MEDIUM or LARGE and probably be read beside their own text. I therefore read the logo's initial description when the configurator is constructed, and render puts it back before every dispatch. Restoring null unconditionally would be simpler, but it would erase a description that the layout might define. One consequence is that a description set on the logo by other code after construction is replaced at the next render. It still has to be checked that the layout does not exclude the logo from accessibility.

Take a logo whose initial description is null. Today render(SMALL, DARK) leaves it null; with the change it becomes the button title. A following render(MEDIUM, DARK) returns it to null, the value it has today. A test should pin down both steps, repeat them with a non-null initial description, and confirm that SMALL gives the same title when the state holds a card.

@@ -31,6 +31,11 @@
      */
     private val formatter = CardDetailsFormatter(CardDetailsFormatter.Context.PAY_BUTTON)
     /**
+     * The description the logo has before the first render, or null if it has none. SMALL replaces
+     * it, so it is kept here to be restored for the other sizes.
+     */
+    private val initialLogoDescription: CharSequence? = binding.yandexpayLogo.contentDescription
+    /**
      * Assigned in init before any render, so the default argument of render never reads it
      * uninitialized.
      */
@@ -54,6 +59,10 @@
         // LARGE render without a state still shows it.
         lastState = state
 
+        // Undoes the description set by SMALL, which would otherwise be read out beside the text
+        // of the larger sizes. renderSmall sets it again when needed.
+        binding.yandexpayLogo.contentDescription = initialLogoDescription
+
         when (size) {
             YandexPayButtonSizeRange.SMALL -> renderSmall(colorScheme)
             YandexPayButtonSizeRange.MEDIUM -> renderMedium(state, colorScheme)
@@ -74,6 +83,10 @@
         // The logo is refreshed here because the non-personalized renderers hide it, and it may
         // still hold an icon from another scheme.
         yandexpayLogo.setImageDrawable(context.getCompatDrawable(yPayIcon(colorScheme)))
+
+        // No text is visible at this size, so the logo carries the button title for screen
+        // readers.
+        yandexpayLogo.contentDescription = context.getText(R.string.yandexpay_pay_button_title)
 
         yandexpayLogo.show()
         yandexpayPayNonePersonalizedText.hide()
